Applying one custom sort value to several channels is clumsy today. The callback only knows how to write `customSort` for a single channel id, so a caller that wants to give a group of channels the same sort value, or clear it for all of them, has to build and run one callback per channel. We want the same callback to take a whole set of channel ids and update every one of them on the connection it is handed. The single-channel mode and the settings mode must keep behaving exactly as they do now.

The class is a one-argument callback with its mode fixed by the constructor. Kind 0 holds a profile and turns an `AppSettings` into an updated copy. Kind 1 holds a nullable `Integer` and one `channelId`. When `a` runs with a connection, it prepares `UPDATE channel SET customSort = ? WHERE id = ?`, binds the value or a null, binds the id, executes, and closes the statement in a `finally`. Because the WHERE clause matches on id, each run changes at most one row.

That is the gap. The only unit of work is one channel. Reordering a group or resetting several channels to no custom sort means building several callbacks, each carrying the same `Integer`, and handing them the same connection one after another. Nothing in the statement depends on the other channels. The loop belongs inside the callback, next to the statement it repeats.

I can see two ways to add this. One is a new SQL shape such as `WHERE id IN (...)`. That needs a placeholder string built from the batch size and a binding loop with shifting indexes, and it is a different statement from the one this class has always prepared. The other keeps the existing statement text and prepares it once per id. That reuses exactly the binding sequence that already works, including the special case for a null value. It also keeps the rule that each statement touches at most one row. I take the second. I also prepare a fresh statement per id instead of rebinding one, because the file shows no way to reset a statement between executions. The prepare, bind, execute and close calls are the only ones I know are valid.

For the shape of the API, I add a third constructor, `ChannelSortUpdater(Integer value, long[] channelIds)`, with kind 2. The existing `(Integer, long)` constructor stays and keeps kind 1, so nothing that builds a single-channel updater changes. Overload resolution between `long` and `long[]` is unambiguous for every existing call, since they all pass a `long`. The ids live in a new private field `channelIds`. I clone the array in the constructor so a caller mutating its array afterwards cannot change what the callback writes. I keep the array private instead of following the public fields, because a public array would undo that copy.

To avoid two copies of the statement code, the kind 0 and kind 1 constructors also fill `channelIds`, each with a one-element array holding their id. The `default` branch, which already serves every kind other than 0, then walks `channelIds` and runs the same prepare, bind, execute and close sequence for each entry. For kind 1 that is exactly one iteration with the same id as `this.channelId`, so it issues the same single statement as today. Kind 0 never reaches that branch. Its one-element array just keeps the field non-null and costs nothing.

The public `channelId` field still has to hold something for kind 2. I set it to the first id of the batch, or -1 when the batch is empty. That way code reading the field sees a plausible value instead of an arbitrary zero. The writing path no longer reads that field for any kind, so its value cannot affect which rows change.

The first edge case is an empty batch. The loop body never runs, so no statement is prepared, nothing changes, and the branch still returns `pb.o_2.a` like a successful single update. The second is duplicate ids. Each update is idempotent, so running the same id twice just writes the same value twice. I see no reason to deduplicate. A null value still goes through `statement.b(1)` on every iteration, so clearing a batch works the same way clearing one channel does.

The third edge case is a failure partway through a batch. If the statement for the second id throws, the `finally` closes that statement and the Throwable leaves through `sneakyThrow` unchanged, as now. The first id has already been updated by then. This callback does not open a transaction itself. Whoever hands it the connection probably runs it inside one, and in that case the whole batch rolls back together, but that still has to be checked. I note it in a comment rather than adding transaction handling here. The callback has never owned the transaction for its single update either.

Concrete values show the difference. With value 5 and ids {3, 7}, today a caller needs two kind 1 updaters and two invocations, which produce `customSort = 5` for id 3 and then for id 7. With the new constructor one updater and one invocation run those same two statements in that order, each closed before the next is prepared. With a null value and the single id 12, both today and afterwards exactly one statement runs, binding null at position 1 and 12 at position 2.

Several comments have to follow the code. The header describes only kinds 0 and 1 and says the constructor fixes the cast for two modes, so it gains kind 2 and its connection input. The comment on the closing `finally` should say that each statement is released before the next id is handled. The WHERE comment's "at most one row" stays true per statement, so I keep it and state that it applies per id.

Nothing else moves. The kind 0 branch and its long `copy` call are untouched. The sneaky rethrow is unchanged. The SQL text is byte for byte the same, so no stored format or schema assumption shifts.

A test should pin several cases against a real or fake connection. A kind 1 updater must issue exactly one statement for its id. A kind 2 updater with ids {3, 7} must issue two statements in order, bound to 3 and 7, each closed. An empty batch must prepare nothing and still return the unit value. A null value in a batch must bind null for every id. Mutating the array after construction must not change the ids written. When the second execution throws, the first statement must have run, the second must be closed, and the original exception must surface.

@@ -1,9 +1,10 @@
 /*
  * Serves as a one-argument callback a with two modes fixed by the constructor. Kind 0 takes an
  * AppSettings and returns an updated copy built from channelId and the profile's teams. Kind 1
- * takes a connection and writes customSort for one channel row. The constructor fixes how value is
- * cast, so handing a the other mode's input type fails with ClassCastException. Any Throwable from
- * either branch leaves through sneakyThrow unchanged.
+ * takes a connection and writes customSort for one channel row. Kind 2 also takes a connection and
+ * writes the same customSort to every channel id of a batch, one statement per id, in array order.
+ * The constructor fixes how value is cast, so handing a the other mode's input type fails with
+ * ClassCastException. Any Throwable from any branch leaves through sneakyThrow unchanged.
  */
 package app.norrario.sync2;
 
@@ -14,17 +15,30 @@
     public final Object value;
     public final long channelId;
     public final int kind;
+    // The ids the connection branch writes: one entry for kinds 0 and 1, the whole batch for kind 2.
+    private final long[] channelIds;
 
     public ChannelSortUpdater(long channelId, ProfileEntity profile) {
         this.kind = 0;
         this.channelId = channelId;
         this.value = profile;
+        this.channelIds = new long[]{channelId};
     }
 
     public ChannelSortUpdater(Integer value, long channelId) {
         this.kind = 1;
         this.value = value;
         this.channelId = channelId;
+        this.channelIds = new long[]{channelId};
+    }
+
+    public ChannelSortUpdater(Integer value, long[] channelIds) {
+        this.kind = 2;
+        this.value = value;
+        // The copy keeps later changes to the caller's array from altering what gets written.
+        this.channelIds = channelIds.clone();
+        // channelId keeps a readable value for a batch: its first id, or -1 when it is empty.
+        this.channelId = this.channelIds.length > 0 ? this.channelIds[0] : -1L;
     }
 
     @Override
@@ -65,29 +79,36 @@
                             false, null, -1, -1, -1, -1025, -2049, 63);
                 }
                 default: {
+                    // Kind 1 carries a single id and kind 2 a whole batch; both write the same
+                    // value, one statement per id, on the connection they are handed. This branch
+                    // opens no transaction, so if a later id fails the earlier ones stay written
+                    // unless the caller rolls back.
                     Integer sortValue = (Integer) value;
-                    long channelId = this.channelId;
                     x7.a_2 connection = (x7.a_2) input;
                     gc.k_2.e(connection, "_connection");
-                    x7.c_2 statement = connection.q0("UPDATE channel SET customSort = ? WHERE id = ?");
-                    try {
-                        // The null case needs its own call because unboxing a null Integer through
-                        // intValue would throw.
-                        if (sortValue == null) {
-                            statement.b(1);
-                        } else {
-                            statement.g(1, sortValue.intValue());
+                    for (long channelId : channelIds) {
+                        x7.c_2 statement = connection.q0("UPDATE channel SET customSort = ? WHERE id = ?");
+                        try {
+                            // The null case needs its own call because unboxing a null Integer
+                            // through intValue would throw.
+                            if (sortValue == null) {
+                                statement.b(1);
+                            } else {
+                                statement.g(1, sortValue.intValue());
+                            }
+
+                            // The second placeholder is the WHERE id, so each statement changes at
+                            // most one row, and none if no channel has this id.
+                            statement.g(2, channelId);
+                            statement.g0();
+                        } finally {
+                            // Closing in finally releases each statement before the next id is
+                            // handled, and also when a call above throws.
+                            statement.close();
                         }
-
-                        // The second placeholder is the WHERE id, so the update changes at most
-                        // one row, and none if no channel has this id.
-                        statement.g(2, channelId);
-                        statement.g0();
-                        return pb.o_2.a;
-                    } finally {
-                        // Closing in finally releases the statement even if a call above throws.
-                        statement.close();
                     }
+                    // An empty batch prepares no statement and changes nothing.
+                    return pb.o_2.a;
                 }
             }
         } catch (Throwable thrown) {
